GeneralConditionFragment repeats itself. Setting up the screen looks up the toolbar twice and spells out the repository lookup once per condition type, and the two error callbacks each build the same Snackbar. A later change to any of these can easily reach one copy and miss the other. Each should be written once, with the same texts, messages and detached-fragment behaviour as today.

In `onViewCreated`, the expression `requireView().findViewById(R.id.toolbar)` appears once for `setSupportActionBar` and again for the block that sets the title and navigation icon. Further down, both branches of the `type == Type.CGU` check contain the full cast of `activity?.application` to `ToeicApplication` and the read of `generalConditionRepository`. The only real difference, `GetCGU` against `GetCGV`, is buried in two five-line calls. The error callbacks have the same problem: `showError` and `showErrorInternet` build identical Snackbars on `android.R.id.content` with `Snackbar.LENGTH_LONG`, and differ only in where the message comes from.

For the setup code, two local values are enough. `toolbar` holds the view that becomes the action bar and is then configured, and I keep the safe call on it so that a missing toolbar is still tolerated at that point. `repository` is read once before the branch. I could go further and choose the interactor in an `if` expression feeding a single `initialize` call, but that relies on the parameter type of `initialize` accepting both interactors through one signature, which would have to be checked in the presenter. Two short calls already make the difference obvious without that assumption.

For the errors, `showErrorInternet` can hand its text to `showError`, which already takes a `String` and shows it. A separate private helper would only add a third function around the same Snackbar. The catch is the detached case. Calling `showError(getString(R.string.no_network_connection))` directly looks tidier, but `getString` on a detached fragment throws an `IllegalStateException` before `showError` gets to its own null check. So the `activity?.let` guard has to stay around the call, and a comment should explain why, because otherwise it looks redundant and invites removal.

Taking concrete inputs, a fragment made with `Type.CGU` calls `initialize` with a `GetCGU` over the application's repository today, and does exactly that afterwards; `Type.CGV` gets `GetCGV` in both versions. The application opens this screen with both types, so both branches matter. For `showErrorInternet` with `activity` null, the present code does nothing and the new code also does nothing. With an attached activity, both show the `no_network_connection` string in a long Snackbar on the activity's content view. One small ordering shift exists: the application cast now runs before `type` is first read here. That only matters if the cast itself fails, and such a fragment could not initialise its presenter before either.

A test should pin down that each type reaches the presenter with its own interactor, and that the toolbar still carries the `title_gc` title. It should also call both error callbacks on a detached fragment and expect no exception, since the internet variant is the one a careless simplification would break.

@@ -72,28 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
+        toolbar?.apply {
             title = getString(R.string.title_gc)
             setNavigationIcon(R.drawable.ic_arrow)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
 
+        val repository = (activity?.application as ToeicApplication).generalConditionRepository
         // Both branches pass the same repository; only the interactor differs, GetCGU for CGU and
         // GetCGV for every other type.
         if (type == Type.CGU) {
-            generalConditionPresenter.initialize(
-                this, GetCGU(
-                    (activity?.application as ToeicApplication).generalConditionRepository
-                )
-            )
+            generalConditionPresenter.initialize(this, GetCGU(repository))
         } else {
-            generalConditionPresenter.initialize(
-                this, GetCGV(
-                    (activity?.application as ToeicApplication).generalConditionRepository
-                )
-            )
+            generalConditionPresenter.initialize(this, GetCGV(repository))
         }
     }
 
@@ -119,7 +113,7 @@
 
     /**
      * Does nothing when the fragment is detached, because the Snackbar needs the activity's
-     * content view.
+     * content view. showErrorInternet shows its message through this method too.
      */
     override fun showError(message: String) {
         activity?.let {
@@ -130,13 +124,12 @@
         }
     }
 
+    /**
+     * Needs its own activity check even though showError has one, because getString throws when
+     * the fragment is detached.
+     */
     override fun showErrorInternet() {
-        activity?.let {
-            Snackbar.make(
-                it.findViewById(android.R.id.content),
-                getString(R.string.no_network_connection), Snackbar.LENGTH_LONG
-            ).show()
-        }
+        activity?.let { showError(getString(R.string.no_network_connection)) }
     }
 
     override fun showLoading() {
